Code that asks what kind of Lua expression it holds has to answer for all 18 kinds, even when it cares about one or two. The answers it really gives are buried among repeats of the same fallback, and each such matcher has to be revisited whenever a kind is added. Callers should be able to state only the cases they care about, plus one answer for everything else, both when a result is returned and when it is not. The existing exhaustive matchers must stay exactly as strict as they are, and existing callers must not need changes.

LuaExpr offers two ways to dispatch on a node's concrete kind: match with a LuaExpr.Matcher, which returns a result, and match with a LuaExpr.MatcherVoid, which does not. Both matchers consist of abstract cases only, and the comment on MatcherVoid says that it must list the same 18 cases as Matcher. An anonymous class or a named one that implements either therefore has to supply 18 methods before it compiles.

That is right for code that gives every kind its own treatment, and a translator or printer is the natural example. It is a poor fit for a question about one kind. Take a caller that wants true for an integer literal and false for anything else. Under the present interface it writes case_LuaExprIntVal returning true, and then 17 more methods that all return false. If it leaves out case_LuaExprUnary, the class does not compile. The one line that carries the meaning is hard to find, and a wrong fallback in one of the other 17 is easy to overlook.

The need is for a matcher with a single fallback. I add PartialMatcher, which extends Matcher, and PartialMatcherVoid, which extends MatcherVoid. Each declares one abstract method, case_other, taking a LuaExpr, and gives every inherited case a default body that forwards to it. The caller in the example now writes case_LuaExprIntVal returning true and case_other returning false. An integer node still yields true through its own case; a LuaExprUnary node reaches the default case_LuaExprUnary, which hands the same node to case_other and yields false.

The shorter route would be to put default bodies straight into Matcher and MatcherVoid. I reject it because it would take away the useful property of those two types: when a kind is added, the compiler points at each implementation that has not dealt with it. With defaults there, a translator that forgot a new kind would compile and fail later or produce wrong output. Keeping the strict types untouched and offering the relaxed ones beside them lets each caller choose, and the choice shows in the type name it uses.

Another possibility is to leave dispatch alone and let callers use instanceof. That works for one kind, but it steps outside the mechanism the interface provides, and a chain of such tests for three or four kinds loses the typed parameter that each case method receives. Since the partial types are subtypes of the existing matchers, they pass through the existing match methods, and no node implementation needs a new method. An expression probably inherits further match overloads from LuaStatement and LuaExprOpt, but a partial matcher is a subtype only of LuaExpr's own matchers, so I expect the overload choice to stay unambiguous.

I keep case_other abstract in both types. For the void form an empty default is tempting, since doing nothing is a common wish, but then a class that overrides no case at all would compile and silently do nothing. One explicit method, even with an empty body, tells the reader that the other kinds were considered. The parameter is LuaExpr rather than Element so that the fallback can still use what is specific to expressions, such as matching again with another matcher.

The price of the partial form is that a kind added later goes to case_other without any complaint from the compiler. That is the purpose of the type, but it should not surprise anyone, so the comment on PartialMatcher says it and sends callers that need an answer for each kind back to Matcher. The comments on the strict matchers also need to grow: adding a kind now means a case in both of them and a default in both partial ones. If somebody forgets the default, each concrete user of the partial matcher stops compiling, because the new inherited case is still abstract, so the slip is loud once such a user exists.

The default cases carry an Override annotation. If a case is ever renamed in Matcher and not in PartialMatcher, the compiler reports it at the definition. Default methods require Java 8 or later; the project probably builds at that level already, but the configured source level should be checked before this goes in.

Nothing changes for present users. Matcher and MatcherVoid keep their cases, so LuaExprRealValImpl, which has a match method taking LuaExpr.MatcherVoid, still satisfies the interface as it is. I also put short comments on the two match methods, because that is where a caller first looks, and they now say that the partial forms are accepted there.

A test should build a PartialMatcher that overrides one case and check two things: a node of that kind gets that case's answer, and a node of each other kind reaches case_other exactly once as the same object. Going through all the kinds matters, because a default that was forwarded wrongly would show only for its own kind. The void form deserves the same check with a recorder, for instance one that counts LuaExprArrayAccess nodes and collects the rest. Matching concerns only the node it is called on, so such a test needs no nested expressions.

@@ -1,6 +1,7 @@
 /*
  * Declares the common type for expression nodes: it narrows copy and copyWithRefs to return
- * LuaExpr and adds two matchers that dispatch on the concrete node kind. Each implementation
+ * LuaExpr and adds two matchers that dispatch on the concrete node kind, each with a partial
+ * form that needs only the cases a caller cares about. Each implementation
  * answers match by calling its own case; LuaExprArrayAccessImpl, for example, calls
  * case_LuaExprArrayAccess. Because an expression is also a LuaStatement and a LuaExprOpt, every
  * implementation carries match methods for those matchers and for Element's as well, and all of
@@ -21,8 +22,14 @@
 	Element getParent();
 
 
+	/**
+	 * Returns the answer of the case for this node's kind. Also takes a PartialMatcher.
+	 */
 	<T> T match(LuaExpr.Matcher<T> matcher);
 
+	/**
+	 * Runs the case for this node's kind. Also takes a PartialMatcherVoid.
+	 */
 	void match(LuaExpr.MatcherVoid matcher);
 
 
@@ -43,7 +50,8 @@
 
 
 	/**
-	 * One case per expression kind; LuaNoExpr is not an expression, so only LuaExprOpt has a case for it. Adding a kind means adding a case here and in MatcherVoid.
+	 * One case per expression kind; LuaNoExpr is not an expression, so only LuaExprOpt has a case for it. Adding a kind means adding a case here and in MatcherVoid,
+	 * and a default for it in PartialMatcher and PartialMatcherVoid.
 	 */
 	public static interface Matcher<T> {
 		/**
@@ -71,7 +79,36 @@
 	}
 
 	/**
+	 * For callers that care about a few kinds: override those cases, and every other kind goes to
+	 * case_other. A kind added later goes there too, without a compile error, so use Matcher
+	 * where each kind needs an answer of its own.
+	 */
+	public static interface PartialMatcher<T> extends Matcher<T> {
+		public T case_other(LuaExpr e);
+
+		@Override default T case_LuaExprRealVal(LuaExprRealVal e) { return case_other(e); }
+		@Override default T case_LuaLiteral(LuaLiteral e) { return case_other(e); }
+		@Override default T case_LuaExprFunctionCallE(LuaExprFunctionCallE e) { return case_other(e); }
+		@Override default T case_LuaExprFieldAccess(LuaExprFieldAccess e) { return case_other(e); }
+		@Override default T case_LuaTableConstructor(LuaTableConstructor e) { return case_other(e); }
+		@Override default T case_LuaExprVarAccess(LuaExprVarAccess e) { return case_other(e); }
+		@Override default T case_LuaExprFunctionAbstraction(LuaExprFunctionAbstraction e) { return case_other(e); }
+		@Override default T case_LuaExprFunctionCall(LuaExprFunctionCall e) { return case_other(e); }
+		@Override default T case_LuaExprFuncRef(LuaExprFuncRef e) { return case_other(e); }
+		@Override default T case_LuaExprStringVal(LuaExprStringVal e) { return case_other(e); }
+		@Override default T case_LuaExprNull(LuaExprNull e) { return case_other(e); }
+		@Override default T case_LuaExprBinary(LuaExprBinary e) { return case_other(e); }
+		@Override default T case_LuaExprBoolVal(LuaExprBoolVal e) { return case_other(e); }
+		@Override default T case_LuaExprFunctionCallByName(LuaExprFunctionCallByName e) { return case_other(e); }
+		@Override default T case_LuaExprMethodCall(LuaExprMethodCall e) { return case_other(e); }
+		@Override default T case_LuaExprIntVal(LuaExprIntVal e) { return case_other(e); }
+		@Override default T case_LuaExprUnary(LuaExprUnary e) { return case_other(e); }
+		@Override default T case_LuaExprArrayAccess(LuaExprArrayAccess e) { return case_other(e); }
+	}
+
+	/**
 	 * Must list the same 18 cases as Matcher, or implementations cannot dispatch to it.
+	 * PartialMatcherVoid must give each of them a default.
 	 */
 	public static interface MatcherVoid {
 		public void case_LuaExprRealVal(LuaExprRealVal e);
@@ -94,4 +131,31 @@
 		public void case_LuaExprArrayAccess(LuaExprArrayAccess e);
 	}
 
+	/**
+	 * The PartialMatcher for callers that need no result; give case_other an empty body to
+	 * ignore the remaining kinds.
+	 */
+	public static interface PartialMatcherVoid extends MatcherVoid {
+		public void case_other(LuaExpr e);
+
+		@Override default void case_LuaExprRealVal(LuaExprRealVal e) { case_other(e); }
+		@Override default void case_LuaLiteral(LuaLiteral e) { case_other(e); }
+		@Override default void case_LuaExprFunctionCallE(LuaExprFunctionCallE e) { case_other(e); }
+		@Override default void case_LuaExprFieldAccess(LuaExprFieldAccess e) { case_other(e); }
+		@Override default void case_LuaTableConstructor(LuaTableConstructor e) { case_other(e); }
+		@Override default void case_LuaExprVarAccess(LuaExprVarAccess e) { case_other(e); }
+		@Override default void case_LuaExprFunctionAbstraction(LuaExprFunctionAbstraction e) { case_other(e); }
+		@Override default void case_LuaExprFunctionCall(LuaExprFunctionCall e) { case_other(e); }
+		@Override default void case_LuaExprFuncRef(LuaExprFuncRef e) { case_other(e); }
+		@Override default void case_LuaExprStringVal(LuaExprStringVal e) { case_other(e); }
+		@Override default void case_LuaExprNull(LuaExprNull e) { case_other(e); }
+		@Override default void case_LuaExprBinary(LuaExprBinary e) { case_other(e); }
+		@Override default void case_LuaExprBoolVal(LuaExprBoolVal e) { case_other(e); }
+		@Override default void case_LuaExprFunctionCallByName(LuaExprFunctionCallByName e) { case_other(e); }
+		@Override default void case_LuaExprMethodCall(LuaExprMethodCall e) { case_other(e); }
+		@Override default void case_LuaExprIntVal(LuaExprIntVal e) { case_other(e); }
+		@Override default void case_LuaExprUnary(LuaExprUnary e) { case_other(e); }
+		@Override default void case_LuaExprArrayAccess(LuaExprArrayAccess e) { case_other(e); }
+	}
+
 }
